The toolbar and help screen tests chain several clicks in one test, so a failure in an early step hides the later ones, and some checks prove less than they seem to. The interstitial log line is checked once after both help screens have gone up, so either screen could have written it. The up button is tested on a help screen that has already been clicked twice. Of the share intents, only the main one is checked for the store link. Each action should be tested on its own screen, every offered share target should be checked for the link, and a single installed social app should be covered.

The main menu test clicks help, rate and share one after another on a single screen, and the help test does the same with the next button, the email button and the up button before it moves on to the second help screen. JUnit stops a test at its first failed assertion. If the rate link were wrong, nothing would be learned about sharing, and a broken `helpNext` would hide the state of the mail intent and of both up buttons.

The chaining also weakens some checks that do run. `assertTrue(help.isFinishing)` comes after clicks on `helpNext` and `helpEmail`, and nothing before the up click asserts that the screen is still open. If opening the second help screen finished the first one, `isFinishing` would already be true, and the assertion would pass even with an up button that does nothing. I want the up click to be the only possible cause, so the screen has to be fresh and has to be shown as not finishing first.

The log check has a similar gap, and its own comment admits it. The line "interstitial is loaded = false" is looked up once, after both screens have gone up. Suppose `HelpActivity` writes it and `Help2Activity` writes nothing. Under the present lines `contains` still finds the line and the test passes. With one test per screen, the `Help2Activity` test has only its own output to search, so the same fault makes it fail.

That relies on the log being empty when a test starts. Robolectric resets its log shadow between tests, and `logs` probably reads from that shadow, so separate tests should be enough. The alternative is to clear the log by hand between the two up clicks, but that would tie this class to how the log is captured. Counting matching lines would also work, but it would only say how many lines were written, not which screen wrote them.

Both up tests need the same three assertions, so I put them in one private helper, `checkUpFinishes`, which takes any `Activity`. It asserts that the screen is not finishing, clicks `android.R.id.home`, asserts that it is finishing, and looks for the log line. That needs imports for `Activity` and `assertFalse`. The next and email checks are different enough from each other that they stay written out in their own tests.

For the main menu I keep the assertions exactly as they are and only give each menu item its own `mainScreen()`. The log check stays with the help click, where it is today. The share case still registers `com.example.notes` first, because the chooser is built from the registered text handlers.

The share helper has a different gap. It reads `EXTRA_TEXT` only from the chooser's `EXTRA_INTENT`, while for the intents in `EXTRA_INITIAL_INTENTS` it reads nothing but the package. Take notes and mail as the registered sharers, and imagine that the mail intent has no text. Today `shared()` returns `com.example.notes` and `com.example.mail`, which equals the expected list, so the test passes although a user who picks mail would share nothing. With the link checked on every intent, the `!!` on the missing text fails the test at the mail intent.

I do this inside `shared()` and not in the test that calls it, because every share scenario then gets the check without asking for it. The method still returns the packages with the main one first, and a missing package still fails through `!!`. The check assumes that `ToolbarPresenter.share` gives each intent a text ending with the store link. That is probably so, since the main intent already passes for two different packages, but the presenter should be read to confirm it. If it turns out to be false, the test has found a real fault.

The scenarios themselves jump from no social app straight to two. A rule that needed at least two social apps before dropping the other sharers would satisfy both present assertions. Asserting after `com.facebook.katana` alone closes that hole: with notes and mail still registered, the expected list is just `com.facebook.katana`. The scenario with both social apps follows unchanged, so its comment remains correct.

With one social app the chooser has a main intent and nothing else to offer. The helper uses `!!` on `EXTRA_INITIAL_INTENTS`, so it requires the extra to be present even when the array is empty. I expect the presenter to pass an empty array there, but this also has to be checked. I would not soften the `!!` in advance, because that would let a lost extra go unnoticed in the scenarios where other targets are expected.

The email test gets one small addition. Today it unwraps `EXTRA_INTENT` straight from whatever intent was started, and only a comment says that this outer intent is a chooser. I assert `Intent.ACTION_CHOOSER` on it before unwrapping, so the comment's claim is tested. The scheme action, the address and the subject are then checked as before.

@@ -7,6 +7,7 @@
  */
 package com.torroren
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -16,6 +17,7 @@
 import com.torroren.ui.activities.Help2Activity
 import com.torroren.ui.activities.HelpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,16 +26,24 @@
 class ToolbarTest : AppTest() {
 
     @Test
-    fun mainMenuOpensHelpRatesAndShares() {
+    fun mainMenuOpensHelp() {
         val main = mainScreen()
         shadowOf(main).clickMenuItem(R.id.action_help)
         assertEquals(HelpActivity::class.java.name, nextStarted(main)!!.component!!.className)
         // The line must say false, since the Appodeal stub never reports a loaded ad.
         assertTrue(logs(com.torroren.common.Utils.MY_LOGS).contains("interstitial is loaded = false"))
+    }
 
+    @Test
+    fun mainMenuRates() {
+        val main = mainScreen()
         shadowOf(main).clickMenuItem(R.id.action_rate)
         assertEquals("https://play.google.com/store/apps/details?id=com.torroren", nextStarted(main)!!.dataString)
+    }
 
+    @Test
+    fun mainMenuShares() {
+        val main = mainScreen()
         addTextSharer("com.example.notes")
         shadowOf(main).clickMenuItem(R.id.action_share)
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(main)!!.action)
@@ -54,11 +64,15 @@
         ToolbarPresenter().share(main)
         val chooser = nextStarted(main)!!
         val first = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.torroren"))
-        // The extra comes back as an array of Parcelable, so each element is cast to Intent; a
-        // missing package fails the test through !!.
-        val others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).`package`!! }
-        return listOf(first.`package`!!) + others
+        // The extra comes back as an array of Parcelable, so each element is cast to Intent.
+        val others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        val intents = listOf(first) + others
+        // Whichever app the user picks, it must be given the store link.
+        for (intent in intents) {
+            assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.torroren"))
+        }
+        // A missing package fails the test through !!.
+        return intents.map { it.`package`!! }
     }
 
     @Test
@@ -69,7 +83,10 @@
         // and mail as an extra one.
         assertEquals(listOf("com.example.notes", "com.example.mail"), shared())
 
+        // A single social app is enough for the other sharers to be left out.
         addTextSharer("com.facebook.katana")
+        assertEquals(listOf("com.facebook.katana"), shared())
+
         addTextSharer("com.vkontakte.android")
         // The notes and mail sharers are still registered, yet once com.facebook.katana and
         // com.vkontakte.android are present, only those two are offered.
@@ -77,27 +94,43 @@
     }
 
     @Test
-    fun helpPagesLeadOnAndBack() {
+    fun helpNextOpensTheSecondPage() {
         val help = start(HelpActivity::class.java)
         help.findViewById<View>(R.id.helpNext).performClick()
         assertEquals(Help2Activity::class.java.name, nextStarted(help)!!.component!!.className)
+    }
+
+    @Test
+    fun helpEmailOpensAMailChooser() {
+        val help = start(HelpActivity::class.java)
         help.findViewById<View>(R.id.helpEmail).performClick()
         // The email button starts a chooser, and its EXTRA_INTENT holds the mail intent checked
         // below.
-        val email = nextStarted(help)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextStarted(help)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // schemeSpecificPart drops the scheme and leaves only the address.
         assertEquals("support@mail.example", email.data!!.schemeSpecificPart)
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Application: com.torroren"))
+    }
+
+    /** Clicks up on a freshly started screen; call it once per test, so the log line is that screen's. */
+    private fun checkUpFinishes(screen: Activity) {
+        assertFalse(screen.isFinishing)
         // android.R.id.home is the up button; clicking it must finish the screen.
-        shadowOf(help).clickMenuItem(android.R.id.home)
-        assertTrue(help.isFinishing)
-
-        val help2 = start(Help2Activity::class.java)
-        shadowOf(help2).clickMenuItem(android.R.id.home)
-        assertTrue(help2.isFinishing)
-        // contains matches the line from either up click above, so this check does not tell which
-        // screen wrote it.
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+        assertTrue(screen.isFinishing)
         assertTrue(logs(com.torroren.common.Utils.MY_LOGS).contains("interstitial is loaded = false"))
     }
+
+    @Test
+    fun upFinishesTheFirstHelpPage() {
+        checkUpFinishes(start(HelpActivity::class.java))
+    }
+
+    @Test
+    fun upFinishesTheSecondHelpPage() {
+        checkUpFinishes(start(Help2Activity::class.java))
+    }
 }
